Asking the helper for a readable database gives nothing more than asking for a writable one. If the file exists but cannot be opened for writing, for example on read-only storage or with a locked file, both calls fail. The readable call returns null even though the data could be read. Readable requests should fall back to opening the existing file read-only, so queries keep working.

A later request for a writable handle should then replace the read-only one. The read-only handle should be closed rather than left open.

Today `openDatabase(boolean writable)` uses the flag only to decide whether a cached handle can be reused. When it has to open the file, it always calls `SQLiteDatabase.openOrCreateDatabase` on the path from `StoragePaths.dbPath(name)`, and the doc comment says as much: the flag has no other effect. If that call throws, the exception ends up in the outer `catch (Exception e)`, is printed, and the method returns null. The caller's request for a readable handle therefore buys nothing. A file that exists and could be read is unusable the moment it cannot be opened read-write.

The wanted behaviour is the one the platform helper has. The writable open is tried first, and only when it fails and the caller asked for a readable handle is the file opened with `SQLiteDatabase.OPEN_READONLY`. I catch `SQLiteException` specifically, which needs a new import, rather than widening what is swallowed. For a writable request I rethrow, so that path behaves exactly as today: printed by the outer catch, null returned. I log the failed writable attempt with `Logger.error` in the same concatenating style the method already uses, and I compute the path once and share it between the two opens.

I considered reusing `openDatabaseFile()`, since it already wraps `SQLiteDatabase.openDatabase`. It opens with `OPEN_READWRITE`, though, and subclasses may depend on that. A read-write open would also fail for the same reason the first attempt did. So the fallback calls `openDatabase` directly with the read-only flag and leaves the protected method alone.

The rest of `openDatabase` already copes with a read-only handle. If the stored version differs from `version`, the existing `db.isReadOnly()` check logs "Can't upgrade read-only database…" and returns null. The `finally` block then closes the handle because it was never cached. So a read-only fallback is only ever cached when no schema work is needed, which is correct. A missing file makes the read-only open throw as well. That lands in the outer catch and gives null, the same result as today.

The second half is replacing the cached read-only handle. The cache check already falls through when `writable` is true and `database.isReadOnly()`. The new handle is then assigned to `database` and the old one is simply dropped while still open. With a read-only cache now reachable in practice, that leak matters. Before assigning, I keep the previous value and close it afterwards if it is still open and is not the new handle. At that point the previous value can only be null or an open read-only handle, because a closed one was nulled at the top of the method. If the writable open fails, the assignment is never reached, so the read-only handle stays cached and later readable calls keep using it. I keep the comment on the `finally` block as it is, since it stays true, and I rewrite the doc comment on `openDatabase` to describe the fallback and the replacement.

Take a file at stored version 2 with helper version 2 on storage that refuses writes. Today `getReadableDatabase()` prints the exception from `openOrCreateDatabase` and returns null. With the change, it logs the failed writable attempt, opens read-only, reads version 2, skips the transaction, caches and returns the handle. `getWritableDatabase()` on the same file still returns null. Now take the same file at stored version 1. Both calls return null: the readable one through the read-only upgrade refusal, with the handle closed in `finally`.

For callers, the subclass `AdsDatabase` obtains its connection through `getWritableDatabase()`, so its behaviour does not change. Only readable requests gain the fallback. No signatures change, and no abstract method is added.

A test should pin down four things. A readable request on a write-protected but existing file at the current version returns a handle with `isReadOnly()` true. A writable request on the same file still returns null. A readable request on a file at an older version returns null and leaves nothing cached. After a read-only handle is cached, a successful writable request returns a different handle, and the earlier one reports `isOpen()` false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 public abstract class BaseDatabaseHelper {
@@ -49,8 +50,10 @@
 
     /**
      * A cached handle is reused while it is open, unless a writable one is asked for and the cache
-     * is read-only. The flag has no other effect, because the file is always opened with
-     * openOrCreateDatabase.
+     * is read-only. The file is first opened with openOrCreateDatabase; if that fails and only a
+     * readable handle was asked for, the existing file is opened read-only instead, so reads keep
+     * working when the file cannot be written. A later writable request opens a new handle and,
+     * once it is cached, closes the read-only one it replaces.
      */
     private SQLiteDatabase openDatabase(boolean writable) {
         if (database != null) {
@@ -73,7 +76,18 @@
                 return null;
             }
 
-            db = SQLiteDatabase.openOrCreateDatabase(StoragePaths.dbPath(name), factory);
+            final String path = StoragePaths.dbPath(name);
+            try {
+                db = SQLiteDatabase.openOrCreateDatabase(path, factory);
+            } catch (SQLiteException e) {
+                if (writable) {
+                    throw e;
+                }
+                // Only a readable handle was asked for, so fall back to the existing file opened
+                // read-only; a missing file still fails here.
+                Logger.error(TAG, "Couldn't open " + name + " for writing (will try read-only): " + e.getMessage());
+                db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY);
+            }
 
             if (db == null) {
                 Logger.error(TAG, "cannot create %s db", name);
@@ -109,7 +123,13 @@
                     db.endTransaction();
                 }
             }
+            // The cache is empty here or holds a read-only handle that a writable request is
+            // replacing; that handle is closed once the new one is cached.
+            final SQLiteDatabase previous = database;
             database = db;
+            if (previous != null && previous != db && previous.isOpen()) {
+                previous.close();
+            }
             return db;
         } catch (Exception e) {
             e.printStackTrace();
